When the account lookup during activation fails or returns nothing usable, the log holds no trace of it. The same retry toast covers a missing result and an account without a mobile number, and a failure without an error result shows no message at all. Support should be able to tell these cases apart from the device log, without personal data we hold being written there and without users seeing anything different.

The account lookup has two ways of ending badly, and neither leaves anything behind for whoever investigates. In `onError`, a toast appears only when `errorMessage` is not null; with a null one the loader is simply dismissed and the user is back on the form with no explanation. On the success side, the last `else` shows "获取用户数据失败，请稍后重试" whenever the result is null, or its `activeLevel` is not 1 and `StringUtils2.hasText(accountInfo.mobile)` is false. Those are different faults: the first means the service gave back nothing, the second that the record exists but cannot be used for SMS.

I want the distinction in the log and not on screen. Splitting the toast into several texts would change what users see, and a user can do little with the difference anyway. So the toasts and the loader handling stay, and I add warnings through the platform's `Log` under one tag. In `onError` a single statement after the existing null check covers both cases, so the silent one gets a line too. For the unusable result I prefer a small helper beside the lookup, because building the description inside the `else` would bury the toast in string handling.

What goes into the message matters as much as having one. Concatenating the whole `AccountInfo`, or its `account`, `name` or `mobile`, would be the quick route, but those are personal data and do not belong in a device log. The helper therefore writes `activeLevel`, whether `mobile` is null or blank, and whether an area code is present, never the values of the last two. The failure line does repeat `getErrorMsg()`, which is the text already put on screen; whether the server ever places an account name in it still has to be checked.

Take a null result. Today it gives the retry toast and nothing else; afterwards the same toast is preceded by "getAccountInfo returned no account". Take a result with `activeLevel` 0, an empty `mobile` and `areaCode` "86". Today that is indistinguishable from the first case; afterwards the log reads "getAccountInfo returned an account without a mobile: activeLevel=0, mobile=blank, areaCode=present". And `onError(null)`, which now only dismisses the loader, also logs "getAccountInfo failed: no error result".

The helper has to tolerate a null argument, since that is one of the cases it describes, so it tests for null before reading any field. An error result whose message is itself null is harmless, because string concatenation prints it as "null". A test should pin down the three messages above, check that the retry toast still appears for both unusable results, and assert that a distinctive account and name never turn up in the helper's output. Such a test probably needs a shadowed or stubbed `Log`, as the platform class does nothing useful in a plain local run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 @Route(path = "/account/account_activation.html")
 public class ActivationActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "ActivationActivity";
+
     private EditText accountInput;
     private EditText nameInput;
     private Button nextButton;
@@ -223,6 +226,10 @@
                 if (null != errorMessage) {
                     Toast.makeText(ActivationActivity.this, errorMessage.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Without an error result no toast is shown, so this line is the only trace of the
+                // failure.
+                Log.w(TAG, "getAccountInfo failed: "
+                        + (null != errorMessage ? errorMessage.getErrorMsg() : "no error result"));
                 if (loader  != null) {
                     loader.dismiss();
                 }
@@ -241,11 +248,31 @@
                 } else if (null != accountInfo && StringUtils2.hasText(accountInfo.mobile)) {
                     openResetPassword(account, name, accountInfo.areaCode, accountInfo.mobile);
                 } else {
+                    logUnusableAccountInfo(accountInfo);
                     Toast.makeText(ActivationActivity.this, "获取用户数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Logs why a successful getAccountInfo response cannot be used, since the retry toast is the
+     * same for every cause. Account, name and mobile are personal data: only the state of the
+     * mobile and area code is written, never their values.
+     */
+    private void logUnusableAccountInfo(AccountInfo accountInfo) {
+        if (null == accountInfo) {
+            Log.w(TAG, "getAccountInfo returned no account");
+            return;
+        }
+        String mobileState = null == accountInfo.mobile ? "null" : "blank";
+        String areaCodeState = StringUtils2.hasText(accountInfo.areaCode) ? "present" : "missing";
+        Log.w(TAG, "getAccountInfo returned an account without a mobile: activeLevel="
+                + accountInfo.activeLevel
+                + ", mobile=" + mobileState
+                + ", areaCode=" + areaCodeState);
+    }
+
     private void openResetPassword(String account, String name, String areaCode, String mobilePhone) {
         // Opens reset password with route_type 1, the typed account and name, and a display phone
         // built by StringUtils2.concat from "+", the area code, a space and the mobile; with area
